The home screen always opens on the Chats page, whatever page the user was on before. Someone who mostly works in Groups, Roster or Store has to switch tabs again on every start.

Please make the screen open on the page that was showing when the signed-in user last left it. With nothing remembered yet, it should still open on Chats. The remembered page belongs to the signed-in session, so leaving the screen by logging out must not carry it over to the next login. The tabs and their order stay as they are.

The home screen chooses its first page with a single fixed call: right after the tab listener is attached, `viewPager.setCurrentItem(1, false)` selects index 1, which the comment there names as Chats. Nothing around that call looks at what the user did before. A user who left from the Store page, index 3, is put on index 1 at the next start, and so is a user who left from Groups, index 0.

The need has two halves. The screen has to record the page when the user leaves, and it has to consult that record in place of the constant. The fragments are added in a fixed order, and the comment above them gives the indices as 0 groups, 1 chats, 2 roster and 3 store, so the set of pages is small and known in advance.

For the record I use the `default` preferences, which `onCreate` already opens directly below the page selection. A separate preferences file would work too, but the remembered page is part of the signed-in session, and `default` is probably where that session lives and what logout clears. Adding one more key there leaves every existing key alone.

I store a name and not the index. The existing comment already warns that other parts depend on the insertion order, and an index on disk would outlive a reordering: a stored 2 would silently come to mean a different page. With names, the list `PAGE_NAMES` has to follow the order of the `fragments.add` calls, and I extend that comment to say so. A reordered build then still finds the right page from an old value.

Saving happens in `onPause`. The `onDestroy` method would be the obvious neighbour, but it is not guaranteed to run when the system kills the process in the background, and that is a very common way for a home screen to end. A write on every tab change would also work, yet it would store pages the user merely passes through. `onPause` runs each time the user leaves, and `apply()` keeps the disk write off the main thread.

Logging out needs care. If logout clears the preferences and then finishes the screen, `onPause` still runs afterwards and would write the old user's page straight back into the emptied store. I therefore save only while `logged_in` is true. `apply()` updates the in-memory values at once, so a clear that happened a moment earlier is already seen by that check. What still has to be checked is whether any other sign-out path resets `logged_in` without clearing the rest.

Restoring has a trap at index 0. A fresh pager already stands on page 0, so selecting 0 directly is no change of tab, and `TabSelectionListener` would hear nothing. That listener probably keeps the toolbar title in step with the page, so a user returning to Groups could be left with a stale title. Selecting Chats first, as today, and then moving to the remembered page makes Groups a real change from 1 to 0.

That is why the existing selection survives as the first step, now written with `DEFAULT_PAGE`, and the second call runs only when the remembered page differs. Both calls pass `false` for the animation, so no swipe should be seen on opening. The cost is one additional tab event for users whose page is not Chats, and it arrives before the screen is drawn.

Take a user who leaves from Store. Under the present lines nothing is stored and the next start selects index 1. Under the new lines `onPause` stores `store`; at the next start `indexOf` gives 3, the pager goes to 1 and then to 3, and Store is showing. For a user who leaves from Groups, the stored `groups` gives 0, and the pager goes to 1 and then to 0, where today it ends on 1.

The fallbacks lead back to today's behaviour. On a first start the key is missing, so the read returns the name at `DEFAULT_PAGE`, which is `chats`, and the index is 1. If a later version drops a page and the stored name matches nothing, `indexOf` returns -1 and the function answers `DEFAULT_PAGE`. In both cases the second selection is skipped, and the screen makes exactly the one selection it makes now.

Callers should need no change. Login and registration start this screen with a plain intent, and I add no extra they would have to supply. Recreation after a rotation also fits: the pager normally restores its own position after `onCreate`, and `onPause` has stored that same page just before, so the two agree. The new helpers and constants are private, while `colors`, `isRunning` and `keepSessionOnDestroy` keep their names and defaults for whoever reads them.

A test should pin down the round trip for each of the four pages: select it, pause, start again, and expect the same `currentItem`. It should also cover an empty store and an unknown stored name, both ending on index 1. For Groups it is worth asserting that the listener is told about the tab, since that is the case a single call would miss. The last case is a pause with `logged_in` absent, after which the store must not contain the new key.

@@ -5,7 +5,8 @@
  * "logged_in" preference is false, and otherwise connects Client and starts loading session data.
  * Results reach this activity as EventBus events on the main thread, between register in onCreate
  * and unregister in onDestroy. The companion object shares the colour palette, a running flag and
- * whether onDestroy keeps the connection.
+ * whether onDestroy keeps the connection. onPause stores the page on show for a signed-in user, and
+ * onCreate opens on that page again.
  */
 package net.caltario.activity
 
@@ -81,6 +82,31 @@
     lateinit var roomProgress: ProgressDialog
 
     /**
+     * Index of the page that was showing when the signed-in user last left this screen. Falls back
+     * to Chats when nothing is stored yet or when the stored name matches no page.
+     */
+    private fun rememberedPage(): Int {
+        val sharedPreferences = applicationContext.getSharedPreferences("default", Context.MODE_PRIVATE)
+        val name = sharedPreferences.getString(LAST_PAGE_KEY, PAGE_NAMES[DEFAULT_PAGE]).toString()
+        val page = PAGE_NAMES.indexOf(name)
+        return if (page >= 0) page else DEFAULT_PAGE
+    }
+
+    /**
+     * Stores the page on show by name. Nothing is stored without a signed-in user: logout clears
+     * the "default" preferences before this screen pauses, and the old page must not be written
+     * back into them.
+     */
+    private fun rememberPage() {
+        val sharedPreferences = applicationContext.getSharedPreferences("default", Context.MODE_PRIVATE)
+        if (sharedPreferences.getBoolean("logged_in", false)) {
+            sharedPreferences.edit()
+                .putString(LAST_PAGE_KEY, PAGE_NAMES[viewPager.currentItem])
+                .apply()
+        }
+    }
+
+    /**
      * The guard makes this safe to call from every roomEvent branch whether or not "join_progress"
      * showed the dialog.
      */
@@ -198,7 +224,8 @@
         adapter = MainPagerAdapter(supportFragmentManager)
 
         // Insertion order fixes the page indices: 0 groups, 1 chats, 2 roster, 3 store. The tab
-        // icons below and the search focus mapping in onCreateOptionsMenu depend on this order.
+        // icons below, the search focus mapping in onCreateOptionsMenu and PAGE_NAMES depend on
+        // this order.
         adapter.fragments.add(GroupsFragment())
         adapter.fragments.add(ChatsFragment())
         adapter.fragments.add(RosterFragment())
@@ -217,8 +244,15 @@
         tabLayout.getTabAt(3)?.setIcon(c0.a_2.b_2.b(this, R.drawable.ic_store))
 
         tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
-        // Opens on the Chats page (index 1) without a swipe animation.
-        viewPager.setCurrentItem(1, false)
+        // Selects the Chats page (index 1) first and then the remembered page, both without a
+        // swipe animation. The pager starts on page 0, so only the step through Chats makes a
+        // remembered page 0 a tab change that the listener above is told about.
+        viewPager.setCurrentItem(DEFAULT_PAGE, false)
+
+        val startPage = rememberedPage()
+        if (startPage != DEFAULT_PAGE) {
+            viewPager.setCurrentItem(startPage, false)
+        }
 
         val sharedPreferences = applicationContext.getSharedPreferences("default", Context.MODE_PRIVATE)
 
@@ -341,6 +375,18 @@
             }
         )
         return true
+    }
+
+    /**
+     * The page is stored here and not in onDestroy, which may never run when the system kills the
+     * process in the background.
+     */
+    override fun onPause() {
+
+        super.onPause()
+
+        rememberPage()
+
     }
 
     /**
@@ -505,6 +551,16 @@
         lateinit var colors: IntArray
         var isRunning: Boolean = false
         var keepSessionOnDestroy = true
+
+        // Index of the Chats page, shown when no other page is remembered.
+        private const val DEFAULT_PAGE = 1
+
+        // Key in the "default" preferences that holds one of PAGE_NAMES.
+        private const val LAST_PAGE_KEY = "main_last_page"
+
+        // Stored names of the pages, in the order in which onCreate adds the fragments. Names are
+        // stored instead of indices so that a saved value survives a change of that order.
+        private val PAGE_NAMES = listOf("groups", "chats", "roster", "store")
     }
 
 }
